The documentation of the system defined flag on Role explains its two values as SYSTEM_DEFINED and USER_DEFINED, but Role offers no such names alongside its role type constants. Callers have to write bare 1 and 0, and 0 is easily mistaken for the user-defined role type, which is a different property with the same number. Role should offer a name for each flag value, its documentation should refer to names that really exist there, and it should say clearly that type and flag are separate. Existing values, constants and method signatures must stay as they are.

Role carries two small integer codes that sound alike. The type has named values: ROLE_TYPE_USERDEFINED is 0, ROLE_TYPE_OBJECTOWNER is 1 and ROLE_TYPE_FOLDEROWNER is 2. The system defined flag has none beside them. Its getter and setter comments speak of 1 (SYSTEM_DEFINED) and 0 (USER_DEFINED) as if those were constants a reader could use, yet the constant block goes from the folder owner type straight on to the column names. The defect is in the contract this interface states, not in any executing statement, since an interface like this has none.

The overlap in numbers makes this more than a cosmetic matter. The only constant here that says "user defined" is ROLE_TYPE_USERDEFINED, so someone who follows the flag's comment and looks for a matching name lands on the type constant. It happens to be 0, so passing it to setSystemDefined compiles and works by coincidence. Looking for the opposite value is worse: 1 among the type constants is ROLE_TYPE_OBJECTOWNER, which has nothing to do with how the role was installed.

The program does treat the two as separate. RoleManager copies the type and the flag from a source role with two distinct calls, PartitionManager tests getSystemDefined() > 0, and AsmManager compares getType() with 0. I want the interface to say the same thing, so the class comment gets a short paragraph stating that the two are separate and that 0 means something different in each, and getType points to the flag's getter for the other question.

For the names I add ROLE_FLAG_SYSTEMDEFINED with value 1 and ROLE_FLAG_USERDEFINED with value 0, following the pattern of the type constants. Declaring plain SYSTEM_DEFINED and USER_DEFINED is tempting because the comments already use those words. The risk is that AuditedEntity or something close to it may declare the same names, which still has to be checked. RoleImpl extends AuditedEntityImpl and also implements Role, so a simple name inherited along both paths from different declarations would become ambiguous there. The prefix should avoid that and also keeps the flag visibly apart from ROLE_TYPE_.

I also considered a boolean question such as "is this role system defined" on the interface. An abstract method would force every implementer to change, RoleImpl included, and a default method assumes a language level that I would have to confirm first. Changing the flag's type from int would break callers such as the greater-than-zero test in PartitionManager. Two int constants solve the actual problem, which is missing names, and ask nothing of existing code.

Two roles show the difference. For a folder owner role created by the installation, getType() gives 2 and getSystemDefined() gives 1. Today the 2 can be written as ROLE_TYPE_FOLDEROWNER while the 1 has to stay a literal; afterwards it can be written as ROLE_FLAG_SYSTEMDEFINED. For an ordinary role made by an administrator, both getters give 0. Today the only matching name is the type constant; afterwards each 0 has its own. The numbers passed and returned are the same in both cases.

The accessor comments are rewritten to link to the new constants, so the documentation tool can flag a reference that stops resolving, which plain words in brackets never allowed. The meaning stays: 1 is for a role from a standard installation that should not be changed or deleted, 0 is for one created in the current installation that can be. I keep the numbers in the text because the flag is probably stored as a number and people will meet it in that form.

A test has little to run here, but it can pin the two flag constants to 1 and 0, since swapping them would compile cleanly and invert the meaning for every caller. Generating the documentation and checking that the new links resolve covers the rest. Callers that still use literals can move to the names later, one at a time, because the values are equal.

@@ -4,6 +4,10 @@
  * A role holds rights and sits in a container given by a container type and a container ID. Type,
  * container type, container ID and the system defined flag are all int, unlike the long fields in
  * Policy.
+ * <p>
+ * The type and the system defined flag are separate values. Both use 0 for something user defined,
+ * but the type tells what kind of role this is, and the flag tells whether the role came with the
+ * installation. Use the ROLE_TYPE_ constants for the first and ROLE_FLAG_ for the second.
  */
 public interface Role extends AuditedEntity 
 {
@@ -21,6 +25,13 @@
 	static final int ROLE_TYPE_USERDEFINED = 0;
 	static final int ROLE_TYPE_OBJECTOWNER = 1;
 	static final int ROLE_TYPE_FOLDEROWNER = 2;
+	/**
+	 * Values of the system defined flag passed to setSystemDefined. 1 is a role created as part of
+	 * a standard installation; 0 is a role created in the current installation. These are not role
+	 * types.
+	 */
+	static final int ROLE_FLAG_SYSTEMDEFINED = 1;
+	static final int ROLE_FLAG_USERDEFINED = 0;
 	
     // Database table/column names
     static final String COL_ROLE_ID = "role_id";
@@ -62,7 +73,8 @@
 	void setDescription(String val);
 
 	/**
-	 * Get the type for this Role.
+	 * Get the type for this Role, for example one of the ROLE_TYPE_ constants. The type does not
+	 * tell whether the role is system defined; see {@link #getSystemDefined()} for that.
 	 *
 	 * @return The type.
 	 */
@@ -105,25 +117,23 @@
 	void setContainerId( int val);
 
 	/**
-     * Get the flag that indicates whether  this is a system defined role. If this flag has a
-     * value of 1 (SYSTEM_DEFINED), this entity was created as part of a standard installation,
-     * and should not be changed or deleted.  If this flag has a value of 0 (USER_DEFINED), this
-     * entity was created in the current installation and can be changed or deleted by the
-     * using administator.
-     *
-     * @return The value of the system defined flag.
+	 * Get the flag that indicates whether this is a system defined role. The value is
+	 * {@link #ROLE_FLAG_SYSTEMDEFINED} (1) for a role created as part of a standard installation,
+	 * which should not be changed or deleted, and {@link #ROLE_FLAG_USERDEFINED} (0) for a role
+	 * created in the current installation, which an administrator can change or delete.
+	 *
+	 * @return The value of the system defined flag.
 	 */
 	int getSystemDefined();
 
 	/**
-	    * Set the flag that indicates whether  this is a system defined role. If this flag has a
-	    * value of 1 (SYSTEM_DEFINED), this entity was created as part of a standard installation,
-	    * and should not be changed or deleted.  If this flag has a value of 0 (USER_DEFINED), this
-	    * entity was created in the current installation and can be changed or deleted by the
-	    * using administator.
-	    *
-	    * @param val The value of the system defined flag.
-	    */
+	 * Set the flag that indicates whether this is a system defined role. Pass
+	 * {@link #ROLE_FLAG_SYSTEMDEFINED} (1) for a role created as part of a standard installation,
+	 * which should not be changed or deleted, or {@link #ROLE_FLAG_USERDEFINED} (0) for a role
+	 * created in the current installation, which an administrator can change or delete.
+	 *
+	 * @param val The value of the system defined flag.
+	 */
 	void setSystemDefined(int val);
 
 
